In notify mode, delete, read and revoke notices raise a system notification just as a new message does, so users get alerts with nothing new to read. These notices should stay silent, while every other entry still notifies and the notify version still moves past them.

In notify mode, the loop in onNotify hands every entry that parses to showNotifyNotification and then continues, without looking at push.msgType. That is right for a chat message. It is wrong for a notice that only changes the state of a message the user already has. If someone reads, deletes or revokes a message, the user gets an alert, probably with little or no useful text, and finds nothing new on opening the app.

The fix belongs at this branch, because this is where the entry type is still known. showNotifyNotification only receives the message, and it is public, so changing what it accepts could affect other users of it. I prefer a small predicate beside isMCM, which already classifies event codes the same way, over writing three comparisons into the loop. The codes are 21 for delete, 24 for read and 25 for revoke; I should check them against the type dispatch further down so the two agree. I keep the list to those three. Group notices, conference events and the remaining types carry news of their own or are a separate question, so they notify as they do now.

The version must still advance. hver is raised just above the notify-mode check, so a skipped entry counts as processed and should not hold back later ones. Take hver at 120 and an entry of type 24 with version 130. Today hver becomes 130 and showNotifyNotification is called. With the change hver still becomes 130, only a debug line is written, and the loop goes on. An entry of type 100 with version 131 moves hver to 131 and reaches showNotifyNotification both before and after.

A test should run a notify-mode pass over one entry of each silent type plus a normal message, and expect a single notification and a final version equal to the highest in the batch. A second case with only silent entries should give no notification while the version still advances. Outside notify mode the new check is never reached. OfflineMessageDelivery, which triggers the pass through onNotifyChange, needs no change.

@@ -107,6 +107,14 @@
 	private boolean isMCM(int mcmEvent){
 		return mcmEvent == 53 || mcmEvent == 3;
 	}
+
+	/**
+	 * Types 21, 24 and 25 are the delete, read and revoke notices. They only change the state of a
+	 * message the user already has, so notify mode raises no system notification for them.
+	 */
+	private boolean isMessageStateNotice(int msgType){
+		return msgType == 21 || msgType == 24 || msgType == 25;
+	}
 	
 	/**
 	 * True as soon as any entry's version is in the delivery object's history range; false for an
@@ -713,9 +721,13 @@
 			// Raised before the notify-mode check, so notify mode still advances past every parsed
 			// entry.
 			hver = hver < push.version ? push.version : hver;
-			// In notify mode every parsed entry, whatever its type, only becomes a system
-			// notification.
+			// In notify mode a parsed entry only becomes a system notification, and delete, read
+			// and revoke notices are passed over silently.
 			if(inNotifyMode){
+                if(isMessageStateNotice(push.msgType)){
+                    ECLogger.d(TAG, "[onNotify] no notification for msgType %d", push.msgType);
+                    continue;
+                }
                 showNotifyNotification(push.getMessage());
                 continue;
             }
